The user profile screen fetches the profile once, when it opens, and never again. If that fetch fails, nothing is said and the screen stays empty for good. Deleting a friend or adding them to the blacklist succeeds on the server, but the screen still shows the remark and group rows, the chat button and the friend menu. Coming back from the rename or tags screen shows the old remark and group.

The screen should report a failed load. It should also refresh itself after these actions and when the user returns to it, so it always reflects the current relationship.

Today onCreate calls subscribe with a ProfileFetchRequest for userId, and the anonymous RequestSubscriber has only onNext, which hands the result to bindProfile. That is the only place the profile is ever requested. Nothing overrides onError for this request, so a failed fetch goes to whatever the base subscriber does. Every other request in the class shows an error message in its onError; this one does not. The fetch also shows no loading indicator, even though the header comment says each network action does.

The friend actions have the opposite gap. In confirmDeleteFriend the DeleteFriendRequest subscriber's onNext only calls hideLoading. The AddToBlacklistRequest subscriber in confirmUnblock does the same, and its comment says outright that success "leaves profile unchanged". After a successful delete, profile.isFriend is still true. The action button still reads as chat, and openChat still starts a chat with someone who is no longer a friend. showMoreMenu still offers blacklist and delete. The remark and group rows stay visible, and openRename still opens the rename screen. The screen simply lies until it is closed and opened again.

The third stale case is navigation. openRename and openSetTags start other screens that change the remark and the group tag. When the user comes back, this activity is restarted, not recreated, so onCreate does not run. remarkItem and groupItem keep the values bound from the first fetch.

All three problems share one fix: the fetch has to become something the activity can run again at any time. I will move the subscribe call out of onCreate into a package-level loadProfile method, and onCreate will simply call it. The anonymous subscriber, including bindProfile, stays as it is inside that method. That way the avatar call that passes context resolves exactly as before, and bindProfile does not need to be rewritten as an activity method. The closing lines of the subscriber and the method do not change; the closing brace of onCreate becomes the closing brace of loadProfile.

Once the fetch can repeat, bindProfile's null handling needs care. Today it assigns profile = loaded first and returns on null, which for the only fetch there is just means profile stays null. On a refresh, the same order would wipe a good profile with null. The menu would then stop inflating and every guarded action would go dead, with no views updated to match. So the check moves before the assignment: a null result returns early and keeps whatever profile is already set. For the first fetch this behaves exactly as now, because profile was null anyway. The comment that describes this is rewritten to say both things.

Repeated fetches can also overlap. onRestart may start a refresh, and the user may delete the friend while it is still running. The response to the earlier fetch could then show the pre-delete state last. I considered a sequence number that drops stale responses. But a dropped response is only safe if a newer fetch is certain to follow, which is the same bookkeeping in a more awkward form. Instead I keep two booleans. profileLoading is true while a fetch is in flight. reloadPending records that someone asked for a fetch in the meantime. loadProfile returns early and sets reloadPending when profileLoading is true. When a fetch finishes, whether through onNext or onError, the activity runs one more fetch if reloadPending is set. Only one request is ever in flight, and the last answer bound always comes from a fetch that started after the most recent change. The helper that runs the pending fetch is a small private method on the activity, placed just before hideActions.

The loading indicator only appears when profile is null at the time loadProfile starts, which means the first load or a retry after a failed first load. A refresh leaves the current profile on screen and does not cover it. Inside the subscriber a small finishFetch helper clears profileLoading and calls hideLoading only if this fetch showed the indicator. It captures that choice in a final local, so a refresh never hides an indicator that some other action, such as a block request, is showing. finishFetch runs before bindProfile in onNext, so the flag is already clear if anything in binding triggers another load.

onError calls super.onError, finishes the fetch and shows com_ixtefen_gamecenter_network_error, matching the other requests. A failed refresh keeps the old profile. A failed first fetch leaves profile null, so the menu and the guarded actions stay inactive as they are today. The difference is that the user now sees why.

The refresh triggers are few. onRestart calls loadProfile, which covers returning from rename, tags, chat or the forum profile, and also gives a second chance after a failed first fetch. The delete and blacklist subscribers call loadProfile after hideLoading in onNext. I let the server answer for the new friend status rather than flipping isFriend locally. Blacklisting a friend probably also ends the friendship, but I cannot be sure of that. And bindProfile already knows how to lay the screen out for either status. setBlocked keeps its local isBlocked update, because the block state is exactly what the request changed.

An example shows the difference. Say a friend is deleted and the server now reports isFriend false. Today, onNext hides the loading indicator and nothing else happens: the button still reads chat, the remark and group rows are visible, and the more menu has three entries. With the refresh, loadProfile runs, bindProfile takes the else branch, remarkItem and groupItem become GONE, and the button text becomes com_ixtefen_gamecenter_label_add_as_buddy. showMoreMenu then builds a single block or unblock entry, and a tap on the button opens the add-buddy dialog instead of a chat.

A second example is a fetch that fails on first open. Today the error goes unreported, profile stays null and onCreateOptionsMenu defers to the superclass. In the program's subclass, hideActions runs after super.onCreate and hides the action button, so the user is left with an empty screen. With the change the network error message appears and the loading indicator goes away. The next time the activity restarts, loadProfile runs again with the indicator because profile is still null.

onStart reports the search_buddies event when profile is non-null and not a friend. Because onRestart runs before onStart, on a later start that check sees the profile from before the refresh, since the refresh has not answered yet. Its comment says only that nothing is reported before the first fetch returns, so I will extend it to say this. The header comment of the class is also updated: the fetch no longer happens only in onCreate, and the statement about network actions now holds for the first fetch too. The doc on the profile field gains a line saying later fetches replace it only with non-null results.

A test should pin down these cases. A failed first fetch shows the network error and leaves the menu uninflated. A successful delete is followed by a fetch whose non-friend result hides the remark and group rows. A null refresh result keeps the earlier profile. Two loadProfile calls during one in-flight fetch lead to exactly one more fetch after it, not two. And a refresh never shows or hides the loading indicator.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile screen. onCreate fetches the profile for userId, and when it arrives
  * bindProfile fills the header, the rows and the action button, then rebuilds the options menu.
+ * The profile is fetched again when the screen is restarted and after a friend is deleted or
+ * blacklisted, so the screen follows changes made here and on the screens it opens.
  * The loaded profile is shared state: the more menu, chat, rename, block, blacklist and delete
  * actions all read it and do nothing while it is null. Friend status decides which rows show, what
  * the action button does and which more-menu entries appear. Each network action shows a loading
@@ -72,9 +74,18 @@
     private String displayName;
     /**
      * Stays null until bindProfile receives a non-null result, so the menu is not inflated and the
-     * guarded actions return early before then.
+     * guarded actions return early before then. Later fetches replace it only with non-null
+     * results.
      */
     private UserProfileInfo profile;
+    /**
+     * True while a profile fetch is in flight.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when loadProfile is called during a fetch, so another fetch follows that one.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +94,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ThemeUtils.setLightStatusBarFlag(this, true);
         }
-        // The result arrives through the subscriber, so the views keep their layout state until
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile for userId and binds it. Only one fetch runs at a time; a call made
+     * while one is in flight is remembered and runs once that fetch finishes, so the screen ends
+     * up showing the state after the latest change.
+     */
+    void loadProfile() {
+        if (profileLoading) {
+            reloadPending = true;
+            return;
+        }
+        profileLoading = true;
+        reloadPending = false;
+        // Only a fetch without a profile on screen shows the loading indicator; a refresh keeps
+        // the current profile visible while it runs.
+        final boolean showIndicator = profile == null;
+        if (showIndicator) {
+            showLoading(true);
+        }
+        // The result arrives through the subscriber, so the views keep their current state until
         // onNext runs.
         subscribe(new ProfileFetchRequest(userId), new RequestSubscriber() {
             @Override
             public void onNext(Object result) {
+                finishFetch();
                 bindProfile((UserProfileInfo) result);
+                runPendingReload();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishFetch();
+                // A failed refresh keeps the profile already shown; a failed first fetch leaves
+                // profile null, so the menu and the guarded actions stay inactive.
+                showMessage(R.string.com_ixtefen_gamecenter_network_error);
+                runPendingReload();
+            }
+
+            private void finishFetch() {
+                profileLoading = false;
+                if (showIndicator) {
+                    hideLoading();
+                }
             }
 
             public void bindProfile(UserProfileInfo loaded) {
+                // A null result keeps whatever profile is already set and returns before any view
+                // is touched. On the first fetch profile stays null, so the menu stays uninflated
+                // and the action button keeps its layout visibility.
+                if (loaded == null) return;
                 profile = loaded;
-                // A null result leaves profile null and returns before any view is touched, so the
-                // menu stays uninflated and the action button keeps its layout visibility.
-                if (profile == null) return;
 
                 headerView.setTitle(profile.displayName);
                 // The subtitle is the prefix string followed by the numeric uid text, e.g. the
@@ -127,6 +179,13 @@
                 supportInvalidateOptionsMenu();
             }
         });
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadProfile();
+        }
     }
 
     void hideActions() {
@@ -223,14 +282,15 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             showLoading(true);
-                            // Sends AddToBlacklistRequest for userId; success only hides loading
-                            // and leaves profile unchanged.
+                            // Sends AddToBlacklistRequest for userId; on success the profile is
+                            // fetched again so the rows, button and menu follow the new status.
                             subscribe(
                                     new AddToBlacklistRequest(userId),
                                     new RequestSubscriber<Object>() {
                                         @Override
                                         public void onNext(Object o) {
                                             hideLoading();
+                                            loadProfile();
                                         }
 
                                         @Override
@@ -266,6 +326,9 @@
                                         @Override
                                         public void onNext(Object o) {
                                             hideLoading();
+                                            // The friend status changed on the server, so fetch
+                                            // again to drop the friend rows and menu entries.
+                                            loadProfile();
                                         }
 
                                         @Override
@@ -444,11 +507,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the rename, tag, chat or forum screen may find the remark, group or
+        // friend status changed there, so the profile is fetched again. This also retries a
+        // first fetch that failed.
+        loadProfile();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AnalyticsReporter.reportEvent(this, "user_profile", "view");
         // profile is set only once the fetch returns, so on a start before that the second event
-        // is not reported.
+        // is not reported. On a later start the refresh begun in onRestart has not returned yet,
+        // so the check uses the profile loaded before it.
         if (profile != null && !profile.isFriend) {
             AnalyticsReporter.reportEvent(this, "search_buddies", "view");
         }
